The follower and following lists can show the wrong users once requests overlap or a page comes back without data. If a pull-to-refresh overtakes a running load-more, the late page is still appended, so users in between are skipped. If a response has no content while rows are on screen, the list loses its position, and the next load-more appends the first page again.

Rows and paging position should always belong together. A refresh should win over anything started earlier, scrolling should not start a second page while a request is running, and an empty refresh should leave both the rows and their position alone.

The paging state of this screen is a single field, `mUserContent`, whose `lastPos` is the cursor for the next page. The rows live separately in the adapter. Nothing ties the two together, and `onSuccess` updates them under different conditions: the cursor changes on every response, while the rows change only if the response contains users.

The first way to break this needs only one request. `onSuccess` begins with `mUserContent = content`, before it checks whether `content` is null. When a null response arrives while rows are displayed, the method hides the footer and returns, so the rows stay but the cursor is gone. `onMore` accepts a null `mUserContent`, and `generalUrl` then leaves out the `start` parameter, so the next load-more asks for the first page and appends it.

To put values on it, suppose that 60 users are displayed, that `lastPos` is 60, and that the server counts positions in users. A load-more with `start` 60 returns null. Under the present lines the next `onMore` passes its check because `mUserContent` is null and the adapter count is 60. The request carries no `start`, and users 1 to 30 appear again as rows 61 to 90. With the cursor kept, that second attempt sends `start` 60 again, which is the page that was missing.

The second way needs two overlapping requests. `loadData` starts a request unconditionally, and no callback checks whether another request has been started since. Suppose that 90 users are displayed and a load-more with `start` 90 is running when the user pulls to refresh. The refresh answers first, cleans the adapter, shows users 1 to 30 and sets the cursor to 30. Then the older load-more answers with users 91 to 120, which are appended directly after user 30, and the cursor becomes 120. Users 31 to 90 are missing, and further scrolling never fetches them.

A milder variant is two load-mores with the same cursor, which would append the same page twice. `BullRecyclerView` probably suppresses repeated calls while it is loading, but `onMore` has no protection of its own. After a refresh has called `loadComplete`, the view may well ask for more while an old load-more is still outstanding, so I do not want to depend on the view here.

What I need is an identity for each request. I introduce a small `PageRequest` that holds whether it is a refresh, the response it continues from, and whether it is still running. `mLatestRequest` points to the newest one. A callback may touch the list only if its own request is still the latest. For the 90-row example, the refresh replaces the load-more as the latest request, the late page fails the identity check, and the list stays at users 1 to 30 with cursor 30.

A single "loading" flag would be the obvious smaller solution, but it does not fit. If it blocked refreshes too, a pull during a slow load-more would do nothing. If it did not block them, the flag could not tell which of two running requests a callback belongs to. Cancelling the older request would also work in principle, but nothing in this code uses a cancel call on `GsonRequestWrapper`, and a response that has already been delivered would still need the check.

The rule is therefore asymmetric. A refresh always starts and supersedes whatever is running, because it rebuilds the list from the beginning. A load-more is ignored while any request is running, because its cursor might be about to change. Ignoring it should be safe for the loading indicator, since the running request calls `loadComplete` when it succeeds or fails with an error. A superseded request must not call `loadComplete` itself, as that would probably end the refresh indicator while the refresh is still under way.

Auth failures need care. `onAuthFailure` reacts only to code 403 and otherwise does nothing, so without a change there the request would count as running forever and load-more would stay blocked until the next refresh. I mark the request as finished there for every code. The logout on 403 stays unconditional, even for a superseded request, because a rejected session concerns the user and not the page. I also keep `isRunning` apart from the "is latest" check: if the wrapper reports both an auth failure and an error for one request, the later `onError` still reaches `loadComplete`.

The cursor is captured when `loadData` is called, not when `generalUrl` runs. I would have to check when the wrapper calls `generalUrl`, but with the capture it does not matter. A refresh gets a null `previous` and so sends no `start`, exactly as it does now.

Empty responses differ between the two kinds of request, which is why I split the success handling into `showRefreshedPage` and `showNextPage`, with `addPage` for the shared part. A refresh without users keeps existing rows today, so it must also keep the cursor of those rows, even if the empty response has `lastPos` -1. A load-more without users still takes over the `lastPos` it receives, because the server may use an empty page to say that the list has ended or to move past a gap. Only a null load-more response leaves the cursor as it was.

This gives a simple invariant: rows are added only in `addPage`, which sets `mUserContent` in the same step, so rows never exist without a cursor. `onMore` can then require a non-null `mUserContent`, and the branch that led to a second first page disappears. The error tip for an empty list, the hidden footer after an empty response, and the call to `updateLoadMoreStatus` keep their present conditions. Whether `setHideFooter` also stops the view from asking for more still has to be checked; if it does, the kept cursor simply remains unused until the next refresh.

One consequence of "latest wins" is that two refreshes in a row use only the second response. If the first succeeds and the second fails on an empty list, the user sees the tip although usable data arrived. I accept that, since the user asked for newer data and can pull again, and the alternative is to let an older response overwrite a newer one. `MineFragment` and `UserCenterFragment` open this screen through the companion `invoke` with the follower code, and nothing about that call changes.

Tests should control the order of the callbacks. One should start a load-more and then a refresh, answer the refresh first, and check that the late page changes neither the rows nor the next `start`. Others should answer a load-more with null and expect the same `start` on the next attempt, answer a refresh with no users over existing rows and expect rows and cursor to stay, call `onMore` twice and expect one request, and check that `onMore` works again after an auth failure with a code other than 403.

@@ -3,8 +3,10 @@
  * Callers start it through the companion invoke, which puts the user and a request code in the
  * intent. onCreate reads them back, titles the page by comparing the shown user with the session
  * user, wires the recycler view, and loads the first page. Each loadData call builds a GET request
- * of up to 30 users and stores the response in mUserContent. Its lastPos is the cursor for the
- * next page, and the value -1 means no more pages; onMore and loadData both read it.
+ * of up to 30 users. mUserContent holds the response that the shown rows end with. Its lastPos is
+ * the cursor for the next page, and the value -1 means no more pages; onMore and loadData both read
+ * it. Only the latest request may change the rows or the cursor: a refresh replaces any request
+ * that is still running, and a load-more is not started while another request runs.
  */
 package com.belvilor.android.firebull.ui
 
@@ -35,9 +37,19 @@
 
     private var mShowUser: UserInfo? = null
 
-    // Replaced on every successful response, even a null one. When it is null, the next request
-    // sends no start parameter.
+    // The response that the shown rows end with. It is null only until the first users are shown.
+    // A response that leaves the rows of an earlier one in place must not reset it, or the next
+    // load-more would fetch the first page again.
     private var mUserContent: UserContent? = null
+
+    // One call of loadData. previous is the response that a load-more continues from; it is null
+    // for a refresh. isRunning becomes false as soon as any callback has ended the request.
+    private class PageRequest(val isRefresh: Boolean, val previous: UserContent?) {
+        var isRunning = true
+    }
+
+    // The request started last. Responses of all earlier requests are dropped.
+    private var mLatestRequest: PageRequest? = null
 
     private var mAdapter: FollowingFollowerAdapter? = null
 
@@ -89,7 +101,13 @@
     }
 
     // requestType: 1 = refresh, 2 = load more
+    // The new request replaces the one before it, even if that one is still running.
     private fun loadData(requestType: Int) {
+        val isRefresh = requestType == 1
+        // The cursor is fixed here, so a later change of mUserContent cannot affect this request.
+        val pageRequest = PageRequest(isRefresh, if (isRefresh) null else mUserContent)
+        mLatestRequest = pageRequest
+
         object: GsonRequestWrapper<UserContent>() {
             override fun generalUrl(): String {
                 val paramBuilder = ParamBuilder()
@@ -97,10 +115,10 @@
                 paramBuilder.append("showUid", mShowUser?.uid)
                 paramBuilder.append("size", 30)
 
-                // A refresh always fetches from the start. A load-more continues from the previous
-                // response's lastPos.
-                if (requestType != 1 && mUserContent != null) {
-                    paramBuilder.append("start", mUserContent!!.lastPos)
+                // A refresh has no previous response and fetches from the start. A load-more
+                // continues from the previous response's lastPos.
+                if (pageRequest.previous != null) {
+                    paramBuilder.append("start", pageRequest.previous.lastPos)
                 }
 
                 val url = if (isFansPage) {
@@ -113,6 +131,10 @@
             }
 
             override fun onError(code: Int, error: VolleyError?) {
+                // The request that replaced this one ends the loading state itself.
+                if (!finishPageRequest(pageRequest)) {
+                    return
+                }
                 followList.loadComplete()
                 // The error tip appears only when the list is empty, so a failed load-more keeps
                 // the rows already shown.
@@ -122,42 +144,75 @@
             }
 
             override fun onSuccess(content: UserContent?) {
-                mUserContent = content
+                // A late page does not fit the rows that a newer refresh shows or will show.
+                if (!finishPageRequest(pageRequest)) {
+                    return
+                }
                 followList.loadComplete()
                 emptyView.visibility = View.GONE
-                // A refresh with no users shows the tip only if the list was already empty. With
-                // no users, the footer is hidden for both refresh and load-more.
-                if (content == null || CommonUtil.isEmpty(content.users)) {
-                    if (requestType == 1) {
-                        if (mAdapter!!.count == 0) {
-                            showErrorTip()
-                        }
-                    }
-                    followList.setHideFooter()
-                    return
-                }
-                followList.visibility = View.VISIBLE
-                if (requestType == 1) {
-                    // A refresh replaces the rows instead of appending to them.
-                    mAdapter!!.clean()
-                    mAdapter!!.notifyAllChanged()
-                }
-                val lastSize = mAdapter!!.count
-                mAdapter!!.addAll(content.users)
-                // For example, with 30 rows already shown and 30 more received, items 30 to 59 are
-                // reported as inserted.
-                mAdapter!!.notifyItemRangeInserted(lastSize, content.users.size)
-                // A lastPos of -1 passes true, which marks the end of the list.
-                followList.updateLoadMoreStatus(content.lastPos == -1)
+                if (pageRequest.isRefresh) {
+                    showRefreshedPage(content)
+                } else {
+                    showNextPage(content)
+                }
             }
 
             override fun onAuthFailure(code: Int) {
-                // Only code 403 logs the user out; other auth failures are ignored.
+                // The request has ended for every code, so that onMore is not blocked by it.
+                finishPageRequest(pageRequest)
+                // Only code 403 logs the user out, even if a newer request has replaced this one.
                 if (code == 403) {
                     BullApplication.getInstance().logout(refer)
                 }
             }
         }.start(UserContent::class.java)
+    }
+
+    // Marks the request as ended. Returns false if a newer request has replaced it, in which case
+    // its result must not touch the list.
+    private fun finishPageRequest(pageRequest: PageRequest): Boolean {
+        pageRequest.isRunning = false
+        return pageRequest === mLatestRequest
+    }
+
+    private fun showRefreshedPage(content: UserContent?) {
+        if (content == null || CommonUtil.isEmpty(content.users)) {
+            // Rows that are already shown stay, and so does mUserContent, which holds their
+            // cursor. The tip appears only if the list was already empty.
+            if (mAdapter!!.count == 0) {
+                showErrorTip()
+            }
+            followList.setHideFooter()
+            return
+        }
+        // A refresh replaces the rows instead of appending to them.
+        mAdapter!!.clean()
+        mAdapter!!.notifyAllChanged()
+        addPage(content)
+    }
+
+    private fun showNextPage(content: UserContent?) {
+        if (content == null || CommonUtil.isEmpty(content.users)) {
+            // A page without users can still move the cursor or end the list. Without any content
+            // the old cursor stays, so the same page can be requested again.
+            mUserContent = content ?: mUserContent
+            followList.setHideFooter()
+            return
+        }
+        addPage(content)
+    }
+
+    // The only place that adds rows. It sets the cursor together with them.
+    private fun addPage(content: UserContent) {
+        mUserContent = content
+        followList.visibility = View.VISIBLE
+        val lastSize = mAdapter!!.count
+        mAdapter!!.addAll(content.users)
+        // For example, with 30 rows already shown and 30 more received, items 30 to 59 are
+        // reported as inserted.
+        mAdapter!!.notifyItemRangeInserted(lastSize, content.users.size)
+        // A lastPos of -1 passes true, which marks the end of the list.
+        followList.updateLoadMoreStatus(content.lastPos == -1)
     }
 
     private fun showErrorTip() {
@@ -176,9 +231,16 @@
     }
 
     override fun onMore() {
-        // More is loaded only before any response has arrived, or while lastPos is not -1. It also
-        // needs at least one row, so a load-more cannot start ahead of the first page.
-        if (mUserContent == null || mUserContent!!.lastPos != -1) {
+        // A running request may still change the cursor, and it ends the loading state when it
+        // completes, so no second request is started next to it.
+        val latestRequest = mLatestRequest
+        if (latestRequest != null && latestRequest.isRunning) {
+            return
+        }
+        // More is loaded only while there is a cursor and it is not -1. It also needs at least one
+        // row, so a load-more cannot start ahead of the first page.
+        val content = mUserContent
+        if (content != null && content.lastPos != -1) {
             if (mAdapter!!.count > 0) {
                 loadData(2)
             }
